The member label on the fleet detail screen gives only a total, such as "3人". To learn how many drivers are available, someone has to go through the member list and count. Please show, next to the total, how many members are on duty and how many are on vacation, for example "3人（在岗2人，休假1人）". The figures must stay right when a member's working state is switched on this screen, without the fleet being loaded again. A fleet with no members should still read just "0人", and a detail that arrives without a driver list should leave the label as it is.

When a fleet detail arrives, onGetFleetDetail writes the size of the driver list followed by "人" into mTvFleetMember and hands the same list to the adapter. That size is the only thing the label ever says. Each FleetMemberEntity already carries a working state, so the information needed for a duty and vacation split is on the screen already; it is just never summed up.

The second half of the need sits in onUpdateDriverStatus. It finds the member by id, turns duty into vacation and any other state into duty, and refreshes the adapter. It does not touch the label, and today it has no reason to, because flipping a state never changes the total. Once the label depends on working states, that stops being true: a split written only when the detail loads would be wrong after the first switch. So both places have to write the label, and they should do it through one shared method so that the wording cannot drift apart.

Take a fleet of three, two on duty and one on vacation. Under the present lines the label reads "3人" after loading, and still "3人" after one of the on-duty members is switched to vacation. With the new lines it reads "3人（在岗2人，休假1人）" after loading and "3人（在岗1人，休假2人）" after the switch. Switching the same member back restores the first text, since the flip is symmetrical between those two states.

I prefer recounting over adjusting a stored number by one. An incremental counter would need to know which direction the flip went, and it would need resetting on every load. Recounting reads the states as they are after the flip, needs no new field on the view, and costs one short pass per status over a list that is already walked in full to find the member. Asking the presenter to load the fleet again would also give correct figures, but it would spend a request on something the screen can work out locally, and this method deliberately changes the state in place.

The source of the list differs between the two places. In onGetFleetDetail I pass the drivers of the detail that has just arrived, which is exactly what the old text measured. In onUpdateDriverStatus I pass the adapter's data, because those are the entities whose state has just been flipped. The adapter probably holds the same objects as the detail, but by reading its own data I do not have to rely on that. Taking a Collection with a wildcard as the parameter lets both calls through without tying the method to a particular list type.

The recount in onUpdateDriverStatus belongs after the loop, not inside the branch for a matching row. There it runs once, when every change has been made, and there is no second walk of the list nested in the first. If no row has the given id, no state changes and the label is written again with the same figures, which is harmless.

Working states other than duty and vacation deserve a thought. The flip treats everything that is not duty as one group, but I do not want to call a member with an empty or unknown state "on vacation" in the label. Each status is therefore counted by its own comparison. With three members, one on duty, one on vacation and one with a null state, the text is "3人（在岗1人，休假1人）": the total stays honest and the gap shows that one state is unknown. TextUtils.equals accepts null, so such a member causes no failure in the count.

An empty list is the other edge. Today it gives "0人", and a split of zero and zero would add only noise, so the method stops at the total in that case. A null driver list is still caught by the existing check in front of the label, so the label and the adapter keep what they had, and the comment above that check remains correct. For any fleet that does have members, both figures are always written, even when one is zero, so the text keeps one shape and "休假0人" can be read as a fact.

Nothing that other classes use changes its form. The member click listener reads fleetCaptainCount to decide whether a captain may be deleted, and that count stays separate from the label. The callbacks keep their signatures, so the presenter needs no change. The visible difference is the longer label text; whether it fits on narrow screens depends on the layout and still has to be checked there. The class comment should mention the new duty of the label as well.

A test should pin down the label after a load with mixed states, after a switch in each direction, and after a switch for an id that matches nobody. It should also cover an empty list giving plain "0人", a null list leaving the previous text alone, and a member with an unknown state appearing in the total but in neither of the two figures.

@@ -5,7 +5,8 @@
  * recounts captains into fleetCaptainCount; MemberClickListener reads that count to decide whether
  * a captain can be deleted. A new member comes back from a routed screen in onActivityResult.
  * onDeleteDriver and onUpdateDriverStatus react to presenter results by querying again or flipping
- * one member's state in place.
+ * one member's state in place. Both a loaded detail and a flipped state refresh the member count
+ * label, which splits the total into members on duty and members on vacation.
  */
 package com.welnezo.hino.iov.home.view.impl.fleet;
 
@@ -35,6 +36,7 @@
 import app.iov.presenter.FleetDetailPresenter;
 import app.iov.view.callback.FleetDriverCallback;
 
+import java.util.Collection;
 import java.util.function.Consumer;
 
 public class FleetDetailView extends BaseIovView<FleetDetailPresenter> implements FleetDriverCallback {
@@ -95,6 +97,37 @@
 
     private void initListener() {
         mFleetMemberAdapter.setOnClickListener(new MemberClickListener(this));
+    }
+
+    /**
+     * Shows the member total, followed by how many members are on duty and how many are on
+     * vacation. For example, two members on duty and one on vacation give
+     * "3人（在岗2人，休假1人）".
+     */
+    private void showMemberCount(Collection<? extends FleetMemberEntity> members) {
+        String total = members.size() + "人";
+        // An empty fleet has nothing to split, so only the total is shown.
+        if (members.isEmpty()) {
+            mTvFleetMember.setText(total);
+            return;
+        }
+        int onDutyCount = countByWorkStatus(members, WorkStatus.DUTY);
+        int onVacationCount = countByWorkStatus(members, WorkStatus.VACATION);
+        mTvFleetMember.setText(total + "（在岗" + onDutyCount + "人，休假" + onVacationCount + "人）");
+    }
+
+    /**
+     * Counts the members whose working state is exactly the given status. A member with an empty
+     * or unknown state matches no status, so it only appears in the total.
+     */
+    private int countByWorkStatus(Collection<? extends FleetMemberEntity> members, WorkStatus status) {
+        int count = 0;
+        for (FleetMemberEntity member : members) {
+            if (TextUtils.equals(member.getWorkingState(), status.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -180,7 +213,7 @@
         mTvFleetName.setText(mData.getFleetName());
         // A null driver list leaves the count label and the adapter contents as they were.
         if (null != mData.getDrivers()) {
-            mTvFleetMember.setText(mData.getDrivers().size() + "人");
+            showMemberCount(mData.getDrivers());
             mFleetMemberAdapter.setData(mData.getDrivers());
         }
         // Reset before counting so repeated loads do not add up; a null list leaves the count at
@@ -211,6 +244,9 @@
                 }
             }
         });
+        // The total is unchanged by a flip, but the split between duty and vacation is not, so the
+        // label is written again from the states the adapter now holds.
+        showMemberCount(mFleetMemberAdapter.getData());
     }
 
 }
